When an input lists several custom map inputs in its attributes, the reservation data only ever considers the first one. If that one is not among the button's inputs, or has no usable value, the reservation has no floor value even though a later listed input holds one.

The floor should come from the first listed custom map input that has a usable value. If none has one, report the first listed input the button does have, with a null value. If the button has none, both floor fields stay null. An input without an id must never be taken for the floor.

The present code takes `customMapInputs` from the attributes of `input`, calls `firstOrNull()` on it and keeps a single `customMapInputId`. Everything about the floor then depends on that id: `customMapInput` is the entry of `document` with the same id, `customMapInputData` is its evaluated value, and `referenceListSelection` is the normalized form. If any step gives nothing, the chain ends in null and the remaining listed inputs are never looked at. The attribute is a collection, so treating its first entry as the only candidate is an arbitrary limit. The loss is also silent, because the result is still a success.

Two examples show the gap. Suppose the attributes list `floor-a` and `floor-b`, the button has both inputs, `floor-a` evaluates to null and `floor-b` normalizes correctly. Today `floorInput` is the `floor-a` input and `floorInputValue` is null. With the new selection, `floorInput` is the `floor-b` input and `floorInputValue` is its normalized value. Now suppose the attributes list `floor-x` and `floor-b`, and the button only has `floor-b`, again with a good value. Today both fields are null, because nothing in `document` matches `floor-x`. Afterwards both fields come from `floor-b`.

I split the work into two steps. First I resolve the listed ids to the button's inputs, in the listed order, and skip ids without a match. Then I walk over those inputs and take the first one whose value is not null after `evaluateInput` and `normalizeValue`. The input and its value travel together as a pair, so `floorInputValue` can never belong to a different input than `floorInput`. A smaller fix would be to pick the first listed id that exists in `document`, but that only solves the second example and still stops at an input with no value.

When no listed input has a usable value, I fall back to the first resolved input with a null value. That preserves the present result for a first input that exists but is empty or fails to normalize: `floorInput` is set and `floorInputValue` is null. I considered turning this case into a `Result.failure`, since the normalization error is otherwise dropped. That would make calls fail that succeed today, and the present comment states that success with a null value is intended, so I keep it.

The walk uses a sequence because evaluation should stop at the first usable value. When the first listed input is good, `evaluateInput` and `normalizeValue` run once, for that input, just as they do now. An eager `map` over the list would evaluate every listed input each time, which is wasted work and could matter if `evaluateInput` has side effects; I would have to check that in `ButtonModel`. Later inputs are only evaluated when the earlier ones give nothing.

There is also a quirk in the present lookup. With no listed custom map input, `customMapInputId` is null, and `it.id == customMapInputId` then matches any button input whose own id is null. Whether ids can be null there depends on the model class, but the comparison should not rely on it. Collecting only non-null ids removes the case, so an empty list always leaves both fields null. I also drop repeated ids, because trying the same input twice cannot give a better answer.

Callers should need no adaptation. `IndoorMapUiModule` creates the class by calling `DefaultReservationDataFactory`, and nothing about floor selection needs another dependency. `mapInput` keeps its signature and still passes the whole `document` as `allInputs`. The rule for choosing the floor now has several outcomes, so it belongs in the documentation of `mapInput`, where a caller can read it.

Tests should pin down the two examples above, plus a list where no input has a usable value, which must give the first resolved input and a null value. Another case should have a failing `normalizeValue` for the first input and a success for the second, and expect the second. A test with a good first input should verify that the second is never evaluated. Finally, an input without custom map inputs should leave both floor fields null, including when a button input has a null id, if the model allows that.

@@ -18,6 +18,11 @@
 
     /**
      * Builds [ReservationData] from the given [Input] and [ButtonModel].
+     *
+     * The floor comes from the custom map inputs listed in the attributes of [input]. The first one
+     * with a usable value supplies both floor fields. If none has a usable value, the first one that
+     * the button has is returned with a null value. If the button has none of them, both floor
+     * fields are null.
      */
     override fun mapInput(
         input: Input,
@@ -38,29 +43,25 @@
             ?: return Result.failure(IllegalStateException("Required ParameterData is null"))
 
         val document = parameterScreenWritebackData.inputs
-        // Only the first custom map input listed in the input's attributes is used to find the
-        // floor input among the button's inputs.
-        val customMapInputId = input.attributes?.customMapInputs
-            ?.firstOrNull()
-            ?.id
+        // Listed ids that match none of the button's inputs are skipped.
+        val customMapInputs = customMapInputIds(input)
+            .mapNotNull { id -> document.firstOrNull { it.id == id } }
 
-        val customMapInput = document.firstOrNull { it.id == customMapInputId }
-        val customMapInputData = customMapInput?.let {
-            parameterScreenWritebackData.evaluateInput(it)
-        }
-
-        // A normalizeValue failure is turned into null, so the result still succeeds with
-        // floorInputValue null; a missing floor input leaves both floor fields null.
-        val referenceListSelection = customMapInputData?.let {
-            reservationDataParser.normalizeValue(customMapInputData)
-                .getOrNull()
-        }
+        // A missing value or a normalizeValue failure moves on to the next input. The sequence is
+        // lazy, so the inputs after the first usable value are not evaluated.
+        val floorSelection = customMapInputs.asSequence()
+            .map { customMapInput ->
+                val value = parameterScreenWritebackData.evaluateInput(customMapInput)
+                    ?.let { reservationDataParser.normalizeValue(it).getOrNull() }
+                customMapInput to value
+            }
+            .firstOrNull { (_, value) -> value != null }
 
         return Result.success(
             ReservationData(
                 input = input,
-                floorInput = customMapInput,
-                floorInputValue = referenceListSelection,
+                floorInput = floorSelection?.first ?: customMapInputs.firstOrNull(),
+                floorInputValue = floorSelection?.second,
                 buttonId = buttonId,
                 parameterData = parameterData,
                 contextAsJsonElement = requestContext,
@@ -68,4 +69,14 @@
             ),
         )
     }
+
+    /**
+     * Returns the ids of the custom map inputs listed in the attributes of [input], in the listed
+     * order, without null or repeated ids.
+     */
+    private fun customMapInputIds(input: Input) =
+        input.attributes?.customMapInputs
+            ?.mapNotNull { it.id }
+            .orEmpty()
+            .distinct()
 }
